The wallet detail screen gets one chance to load its trade records. If the user has no token, the network fails, the server answers with a non-zero code or the response cannot be parsed, the loading prompt disappears, a toast flashes, and the user is left with an empty list and no way to try again except leaving the screen. An empty record set also shows as a blank screen with no explanation.

The screen should say why nothing is listed and let the user retry with a tap. It should reload by itself after the user logs in. A reload must replace the shown records, not append to them.

At the moment `getTradeDetail` runs exactly once, from `onCreate`. It either posts the token and tag "2" or, when the token is empty, opens `LoginActivity` and returns. Every outcome ends with `rl_submit_prompt.setVisibility(View.GONE)`: missing token, `onFailure`, a non-zero `code`, a `JSONException`, and success. So after a failure the screen shows only the money header and an empty `ListView`. Nothing in the activity ever calls `getTradeDetail` again. The prompt, which probably holds the `tv_content` text view judging by how they are set up together, simply vanishes.

The missing-token branch is the clearest gap. The user is sent to the login screen while this activity stays beneath it. After logging in and coming back, they find the prompt hidden and no records, because nothing reloads. The failure branches have the same dead end, and the only hint is a short toast.

There is a second, quieter weakness in the success path. A local `arrays` list is declared in `onSuccess` but never used, and every parsed row goes straight into the field `arrayList`. The field comment says it collects rows across responses and that a load appends to it. Today that hardly matters, since only one request is ever made. But once the screen can reload, appending would duplicate every record. There is also a partial-parse case. If the second object in the data lacks `platformFee`, `getInt` throws after the first row has already been added to `arrayList`. The catch hides the prompt and the adapter is never attached, so that half-built list just sits in the field.

My plan is to keep `rl_submit_prompt` as the single status surface. It shows the loading text while a request is in flight, as it does now. When a load ends without records, it stays visible with a message that ends in "点击重新加载", and tapping it calls `getTradeDetail` again. I considered adding a separate empty view or retry button to the list. But the layout already has a prompt with a text view, `onCreate` already writes the loading text into `tv_content`, and I would rather not depend on views the layout may not contain. Reusing the prompt needs no resource changes.

To keep the states consistent, I am adding three small private helpers. `showLoading` sets a `loading` flag, restores the loading text and makes the prompt visible. `showPromptMessage` clears the flag, writes a message and keeps the prompt visible. `hidePrompt` clears the flag and hides the prompt. The click listener on `rl_submit_prompt` ignores taps while `loading` is true, so tapping during a pending request cannot start a second request whose results would race the first. Because the prompt is clickable while loading, it also absorbs touches over the list during a load, which is harmless.

For the login case, `getTradeDetail` now sets `waitingForLogin`. It also leaves the prompt showing "请先登录,点击重新加载" before starting `LoginActivity`. I override `onRestart`, which runs when this activity comes back to the front after being stopped by the login screen. It reloads only if `waitingForLogin` is set, nothing is loading, and `AppUtils.getUserInfo("token")` is now non-empty. That last check matters. If the user backs out of the login screen without logging in, an unconditional reload would hit the empty-token branch and open the login screen again, trapping the user in a loop. With the check, they see the login message and can tap it when they choose, and only that tap reopens the login screen. I prefer `onRestart` to `startActivityForResult` because I do not know whether `LoginActivity` sets a result, whereas the stored token is what `getTradeDetail` itself reads.

In the success path, parsed rows now go into the local `arrays`. Only after both loops finish without an exception does `arrayList` get cleared and refilled with `addAll(arrays)`. That gives replace-on-reload semantics, and a parse error partway through discards the half-parsed rows and leaves the previously shown list untouched. `arrayList` stays a field handed to `new TradeDetailAdapter(arrayList)`, as today. I keep building a new adapter on each success rather than reusing the old one, because I do not know whether the adapter copies the list or keeps a reference. A fresh adapter is correct either way. The field comment and the comment at the `getInt` calls both have to change, since they describe appending and rows staying behind.

After the adapter is attached, an empty `arrayList` is now shown as "暂无交易记录,点击重新加载" instead of a blank list. A non-empty one hides the prompt, as the current code does, so the records are not covered. The non-zero-code branch and the catch keep their toast "获取信息失败" and add a persistent "获取信息失败,点击重新加载" in the prompt. `onFailure` keeps its toast "网络连接失败,获取信息失败" and leaves "网络连接失败,点击重新加载" in the prompt.

Some things stay as they are. The request URL, the `token` and `tag` parameters and the JSON field names are the same, so the server contract does not change. The money header logic in `onCreate` is untouched, so "money" 3.14159 still displays as "3.14元" and a missing extra as "0.0元". The placeholder text set in `onCreate` stays, and `showLoading` writes the same string again at the start of every request, so a retry first goes back to "正在加载数据,请稍后...".

A first example: a response of {"code":0,"data":[[a,b],[c]]} with three well-formed objects. Today it yields three rows, hides the prompt and attaches the adapter. With the new lines it yields the same three rows in the same order and hides the prompt. The difference shows on a second load of the same response: appending would give six rows, while the new code gives three.

A second example: {"code":0,"data":[]}. Today the loops do nothing, the prompt is hidden, and the user sees an empty list with no message. With the new lines `arrays` is empty, `arrayList` is cleared, the adapter is attached to an empty list, and the prompt stays visible with "暂无交易记录,点击重新加载". A third case: data whose second object has no `platformFee`. Today the first row lands in `arrayList`, the catch hides the prompt, no adapter is set and the toast appears. With the new lines the first row stays in `arrays` and is dropped, `arrayList` keeps whatever was shown before, and the prompt shows the failure message with the toast.

The header comment of the class also has to change. It currently says the prompt is hidden on every outcome, which is no longer true. I will rewrite it to describe the visible prompt states, tap to retry and the reload after login.

Since the wallet flow is already exercised by opening this activity from the purse screen, a test should pin down several things. With no token, the prompt remains visible with the login message instead of disappearing. After a failed request, a tap on the prompt issues exactly one new request, and a tap while loading issues none. Two successful loads of the same data leave the list with the same number of rows as one load. An empty data array leaves the prompt visible with the no-records message. A response that breaks partway through parsing leaves the earlier rows in place. Coming back to the screen without a token must not reopen the login screen by itself.

@@ -2,8 +2,11 @@
  * Shows the wallet's total amount and a list of trade records. onCreate reads the "money" extra,
  * rounds it to two decimals for the header and starts getTradeDetail. That method posts the stored
  * token with tag "2" and, on success, flattens a nested JSON array into TradeDetail rows for the
- * list adapter. The loading prompt rl_submit_prompt is hidden on every outcome: missing token,
- * network failure, non-zero code, parse error or success.
+ * list adapter. The prompt rl_submit_prompt shows the loading text while a request is pending. It
+ * is hidden once records arrive; when the token is missing, the request fails, the code is
+ * non-zero, the response cannot be parsed or no records come back, it stays visible with a
+ * message, and tapping it loads the records again. Returning from the login screen with a token
+ * also reloads.
  */
 package com.fenlania.hangxinghuche.ui.activity;
 
@@ -48,12 +51,16 @@
 	private TextView tv_content;
 	private TradeDetailAdapter adapter;
 	/**
-	 * Collects rows across responses; a successful load appends to it and then builds a new
-	 * adapter over the whole list.
+	 * Rows currently shown. A successful load replaces its contents with the freshly parsed rows
+	 * and then builds a new adapter over it, so reloading never duplicates records.
 	 */
 	private ArrayList<TradeDetail> arrayList = new ArrayList<TradeDetail>();
 	private TradeDetail tradeDetail;
 	private RelativeLayout rl_submit_prompt;
+	/** True while a request is in flight; taps on the prompt are ignored then. */
+	private boolean loading = false;
+	/** Set when the login screen was opened because the token was missing. */
+	private boolean waitingForLogin = false;
 
 	@Override
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
@@ -78,6 +85,15 @@
 			@Override
 			public void onClick(View v) {
 				TradeDetailActivity.this.finish();
+			}
+		});
+		// Tapping the prompt after a failure or an empty result loads the records again.
+		this.rl_submit_prompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getTradeDetail();
+				}
 			}
 		});
 		
@@ -95,18 +111,52 @@
 		this.getTradeDetail();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login screen: reload only if a token was stored meanwhile, so
+		// backing out of the login screen does not open it again.
+		if (waitingForLogin && !loading
+				&& !StringUtils.isEmpty(AppUtils.getUserInfo("token"))) {
+			waitingForLogin = false;
+			getTradeDetail();
+		}
+	}
+
+	/** Shows the loading text in the prompt and marks a request as in flight. */
+	private void showLoading() {
+		loading = true;
+		tv_content.setText("正在加载数据,请稍后...");
+		rl_submit_prompt.setVisibility(View.VISIBLE);
+	}
+
+	/** Ends the current load and leaves the prompt visible with the message; a tap retries. */
+	private void showPromptMessage(String message) {
+		loading = false;
+		tv_content.setText(message);
+		rl_submit_prompt.setVisibility(View.VISIBLE);
+	}
+
+	/** Ends the current load and hides the prompt so the list is not covered. */
+	private void hidePrompt() {
+		loading = false;
+		rl_submit_prompt.setVisibility(View.GONE);
+	}
+
 	private void getTradeDetail() {
 		String token = AppUtils.getUserInfo("token");
 		// Without a token the login screen is opened and no request is sent; this activity stays
-		// beneath it.
+		// beneath it and reloads in onRestart once a token has been stored.
 		if (StringUtils.isEmpty(token)) {
+			waitingForLogin = true;
+			showPromptMessage("请先登录,点击重新加载");
 			// 跳转到登陆页面
 			startActivity(new Intent(TradeDetailActivity.this,
 					LoginActivity.class));
-			rl_submit_prompt.setVisibility(View.GONE);
 			return;
 		}
 
+		showLoading();
 		String url = UrlConstant.BASE_URL + "app/wallet/getTradeDetail.json";
 		RequestParams params = new RequestParams();
 		HttpUtils httpUtils = new HttpUtils();
@@ -121,7 +171,7 @@
 								+ ",String" + arg1.toString());
 						ToastUtil.show(TradeDetailActivity.this,
 								"网络连接失败,获取信息失败", Toast.LENGTH_SHORT);
-						rl_submit_prompt.setVisibility(View.GONE);
+						showPromptMessage("网络连接失败,点击重新加载");
 					}
 
 					@Override
@@ -129,6 +179,8 @@
 
 						Log.i("AA", "交易详细信息" + responseInfo.result);
 
+						// Rows of this response; they replace the shown rows only after the
+						// whole response has been parsed.
 						ArrayList<TradeDetail> arrays = new ArrayList<TradeDetail>();
 						try {
 							JSONObject jsonObject = new JSONObject(
@@ -167,8 +219,8 @@
 												.getJSONObject(j);
 
 										// A missing key or non-numeric value throws JSONException
-										// and jumps to the catch; rows already added to arrayList
-										// stay in it.
+										// and jumps to the catch; rows parsed so far stay in arrays
+										// and are dropped, arrayList is left untouched.
 										walletId = jsonobject2
 												.getInt("walletId");
 										memberId = jsonobject2
@@ -188,27 +240,36 @@
 												memberId, tradingTime,
 												tradingMatter, tradingPrice,
 												mutualFund, platformFee);
-										arrayList.add(tradeDetail);
+										arrays.add(tradeDetail);
 										Log.i("AA", "获取到互助金一天的信息"
-												+ String.valueOf(arrayList));
+												+ String.valueOf(arrays));
 									}
 								}
-								// Hidden before the adapter is attached so the list is not covered
-								// by the loading prompt.
-								rl_submit_prompt.setVisibility(View.GONE);
+								// The fresh rows replace the shown ones, so a reload never
+								// duplicates records.
+								arrayList.clear();
+								arrayList.addAll(arrays);
 								adapter = new TradeDetailAdapter(arrayList);
 								listView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+								if (arrayList.isEmpty()) {
+									// Nothing to list: say so instead of a blank screen.
+									showPromptMessage("暂无交易记录,点击重新加载");
+								} else {
+									// Hidden so the list is not covered by the prompt.
+									hidePrompt();
+								}
 							} else {
-								rl_submit_prompt.setVisibility(View.GONE);
+								showPromptMessage("获取信息失败,点击重新加载");
 								ToastUtil.show(TradeDetailActivity.this,
 										"获取信息失败", Toast.LENGTH_SHORT);
 							}
 						} catch (JSONException e) {
-							// A parse failure is handled like a failed request: the prompt is
-							// hidden and the same toast appears.
+							// A parse failure is handled like a failed request: the prompt
+							// shows the failure message, the same toast appears and the
+							// previously shown rows are left untouched.
 							e.printStackTrace();
-							rl_submit_prompt.setVisibility(View.GONE);
+							showPromptMessage("获取信息失败,点击重新加载");
 							ToastUtil.show(TradeDetailActivity.this,
 									"获取信息失败", Toast.LENGTH_SHORT);
 						}
